The picture detail screen only ever shows the first three pictures it is given. Any further paths in the "paths" extra are silently dropped, so a user who picked five or six pictures cannot look at the rest. The show-all button already gets a click listener, but clicking it does nothing.

When there are more than three pictures, the show-all button should step the three slots to the next group, and go back to the first group after the last. The current group should survive a configuration change. With three or fewer pictures the button should be hidden.

Today `bindImages` registers `this` as the click listener for `img_show_all`, sizes the three `ImageView` slots to one square cell size, and loads `picturePaths.get(0)`, `get(1)` and `get(2)` when the list is long enough. The comment above the path selection says it outright: paths after the third are ignored. `onClick` calls super and then switches on an empty body, so the show-all button is wired up but has no behaviour. The gap is the unused button combined with the dropped paths.

The smallest feature that fills it without a new layout is paging. The three slots stay as they are. I track the index in `picturePaths` of the picture shown in the first slot. Pressing show-all moves that index forward by three, and when it passes the end of the list it wraps to zero. This keeps the fixed three-slot layout and the `ImageSize` cell sizing, and it adds no new screen or intent.

To page, the loading code has to run again after creation, outside `bindImages`. So I store the three image views in an array field and the computed `imageSize` in a field. Sizing and listener setup stay in `bindImages`, called once. The per-slot loading moves into its own method, which reads `firstIndex + i` for each slot. That also removes the three copy-pasted blocks for `path1`, `path2` and `path3`: one loop does the same work with the same `"file://"` prefix, the same `TextUtils.isEmpty` skip and the same `ImageSize(imageSize, imageSize)` target.

One new issue comes with paging: stale images. On the first bind the views are fresh, so a slot with no path can simply be left alone, as it is today. After a page change, though, the last group can hold fewer than three pictures, and a slot that showed picture three must not keep showing it. So the loading method takes a flag. When the flag is set, a slot with no usable path has any pending load cancelled through `ImageLoader.cancelDisplayTask` and its drawable cleared. When it is not set, the slot is untouched. The first bind passes false, so the initial display is exactly as before even if the layout gives the slots a placeholder. The click path passes true. Cancelling matters as well as clearing. Without it, a slow load from the previous page could land in a slot after it was cleared.

The button should only be visible when paging can do something, which means `picturePaths.size() > 3`. With three or fewer pictures a second page would either repeat the same group or be empty, so I set the button to `View.GONE` in that case. This is a visible difference for short lists, and the task says so. I keep the existing `setOnClickListener(this)` call on the same view.

`onClick` gets a case for `R.id.img_show_all` that advances the page. The arithmetic is `firstIndex += 3`, then reset to 0 if `firstIndex >= picturePaths.size()`. With five paths a, b, c, d, e the sequence is 0, 3, 0. Today that list shows a, b, c forever, and d and e are unreachable. With the new code the first screen shows a, b, c. One press shows d and e, with the third slot cancelled and cleared. A second press shows a, b, c again. With exactly six paths the sequence is 0, 3, 0, and every page is full. With two paths the button is hidden, the slots show the two pictures, and the third slot is left untouched, just as now.

Rotation would otherwise reset the user to the first group. So I save `firstIndex` in `onSaveInstanceState` and read it back in `onCreate`, after `picturePaths` is filled and before `bindImages` runs. The restore clamps the value: if the saved index is not below the list size, it falls back to 0. This only matters if the extra somehow changed, but it is cheap and keeps a stale index from leaving every slot empty. The restored index only feeds the initial bind, which passes false for clearing. That is correct, because the views are newly inflated.

I declare `onSaveInstanceState` as public rather than protected. `onCreate` here is public, which suggests the base `EventActivity` may widen lifecycle methods, and a public override is valid either way. The state key and the slot count are private constants, so no name other code relies on changes. The class name and the `"paths"` extra stay the same. The Robolectric test that builds this activity with a paths extra still constructs and creates it the same way.

The `videoPath` lookup with its empty body is unrelated to paging, so I leave it alone. The done menu handling also stays as it is.

Comments need mending in two places. The file header says the screen shows "up to the first three" paths and describes `onCreate` only as copying the extra. It must now mention the three-at-a-time groups, the show-all stepping with wrap-around, and the restore. The inline comment "Paths after the third are ignored" becomes false, so I replace it with one on the loading method that explains which index each slot reads and when empty slots are cleared. The comment about changing layout params during `onCreate` before the first layout pass is still true and stays, now above the loop.

A test should pin down a few things. With five paths, the first slot's load target starts at index 0 and moves to index 3 after one click on `img_show_all`. A second click goes back to 0. The button is gone with three or fewer paths and visible with four or more. After recreating the activity from a saved bundle while on the second page, the slots show pictures four onward.

@@ -1,7 +1,9 @@
 /*
- * Shows up to the first three picture paths passed in the "paths" extra as equal square thumbnails
- * in three fixed image slots, with a done menu item. onCreate copies the extra into picturePaths,
- * then bindImages sizes the slots and loads the files.
+ * Shows the picture paths passed in the "paths" extra as equal square thumbnails in three fixed
+ * image slots, three at a time, with a done menu item. When there are more than three pictures the
+ * show-all button steps to the next group of three, wrapping to the first group after the last.
+ * onCreate copies the extra into picturePaths and restores the current group, then bindImages
+ * sizes the slots and loads the files.
  */
 package com.talretec.oldandroid.activity;
 
@@ -24,58 +26,72 @@
 
 public class EditPictureDetailActivity extends EventActivity {
 
+    private static final int SLOT_COUNT = 3;
+    private static final String STATE_FIRST_INDEX = "first_index";
+
     private List<String> picturePaths;
+    private ImageView[] pictures;
+    private int imageSize;
+    // Index in picturePaths of the picture shown in the first slot.
+    private int firstIndex;
 
     private void bindImages() {
         String videoPath = PublishSession.getInstance(this).getVideoLocalPath();
         if (!TextUtils.isEmpty(videoPath)) {
         }
 
-        findViewById(R.id.img_show_all).setOnClickListener(this);
-        ImageView picture1 = (ImageView) findViewById(R.id.image1),
-                picture2 = (ImageView) findViewById(R.id.image2),
-                picture3 = (ImageView) findViewById(R.id.image3);
+        View showAll = findViewById(R.id.img_show_all);
+        showAll.setOnClickListener(this);
+        // Stepping through groups only makes sense when there are more pictures than slots.
+        showAll.setVisibility(picturePaths.size() > SLOT_COUNT ? View.VISIBLE : View.GONE);
+        pictures = new ImageView[]{(ImageView) findViewById(R.id.image1),
+                (ImageView) findViewById(R.id.image2),
+                (ImageView) findViewById(R.id.image3)};
 
         // Same cell size as the picker grid: screen width minus four album_horizontal_space gaps,
         // divided by three.
-        int imageSize = (ScreenUtil.getScreenWidth(this) - getResources().
+        imageSize = (ScreenUtil.getScreenWidth(this) - getResources().
                 getDimensionPixelSize(R.dimen.album_horizontal_space) * 4) / 3;
         // The layout params are changed in place during onCreate, before the first layout pass, so
         // the new size is used when the views are measured.
-        picture1.getLayoutParams().width = imageSize;
-        picture1.getLayoutParams().height = imageSize;
-        picture2.getLayoutParams().width = imageSize;
-        picture2.getLayoutParams().height = imageSize;
-        picture3.getLayoutParams().width = imageSize;
-        picture3.getLayoutParams().height = imageSize;
-        // Paths after the third are ignored; a slot with no path, or an empty one, loads nothing.
-        String path1 = null, path2 = null, path3 = null;
-        if (picturePaths.size() >= 1) {
-            path1 = picturePaths.get(0);
+        for (ImageView picture : pictures) {
+            picture.getLayoutParams().width = imageSize;
+            picture.getLayoutParams().height = imageSize;
         }
-        if (picturePaths.size() >= 2) {
-            path2 = picturePaths.get(1);
+        showPictures(false);
+    }
+
+    // Slot i shows picturePaths[firstIndex + i]. A slot with no path, or an empty one, loads
+    // nothing; when clearEmpty is set it also drops any pending load and the picture it showed.
+    private void showPictures(boolean clearEmpty) {
+        for (int i = 0; i < pictures.length; i++) {
+            int index = firstIndex + i;
+            String path = index < picturePaths.size() ? picturePaths.get(index) : null;
+            if (!TextUtils.isEmpty(path)) {
+                ImageLoader.getInstance().displayImage("file://" + path, pictures[i], new ImageSize(imageSize, imageSize));
+            } else if (clearEmpty) {
+                ImageLoader.getInstance().cancelDisplayTask(pictures[i]);
+                pictures[i].setImageDrawable(null);
+            }
         }
-        if (picturePaths.size() >= 3) {
-            path3 = picturePaths.get(2);
+    }
+
+    // Moves the slots to the next group of three pictures, starting over after the last group.
+    private void showNextPictures() {
+        firstIndex += SLOT_COUNT;
+        if (firstIndex >= picturePaths.size()) {
+            firstIndex = 0;
         }
-
-        if (!TextUtils.isEmpty(path1)) {
-            ImageLoader.getInstance().displayImage("file://" + path1, picture1, new ImageSize(imageSize, imageSize));
-        }
-        if (!TextUtils.isEmpty(path2)) {
-            ImageLoader.getInstance().displayImage("file://" + path2, picture2, new ImageSize(imageSize, imageSize));
-        }
-        if (!TextUtils.isEmpty(path3)) {
-            ImageLoader.getInstance().displayImage("file://" + path3, picture3, new ImageSize(imageSize, imageSize));
-        }
+        showPictures(true);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-
+            case R.id.img_show_all:
+                showNextPictures();
+                break;
         }
     }
 
@@ -91,7 +107,20 @@
         if (paths != null) {
             picturePaths.addAll(paths);
         }
+        if (savedInstanceState != null) {
+            firstIndex = savedInstanceState.getInt(STATE_FIRST_INDEX, 0);
+            if (firstIndex >= picturePaths.size()) {
+                firstIndex = 0;
+            }
+        }
         bindImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown group across configuration changes.
+        outState.putInt(STATE_FIRST_INDEX, firstIndex);
     }
 
     @Override
